The score card ranks entries purely by list position, so two friends with exactly the same score and time get different ranks, for example 2 and 3, which looks arbitrary and unfair. Entries that tie with the entry just above them on both score and time taken should share that rank, with the next distinct entry skipping ahead ("1, 2, 2, 4"). Existing callers should not need to change.

Today the adapter fills the rank column with position plus one, turned into a String by appending an empty string. The class comment says so too: the position alone decides the rank. That is fine when every entry differs. But when two neighbouring entries have the same score and the same time taken, the adapter still shows them as, say, 2 and 3. Nothing in the data separates them, so the rank just reflects whichever came first in the list.

I want standard competition ranking. An entry that ties with the one before it shows that entry's rank, and the rank after a tied group jumps to its position plus one. I count a tie only when both the score and the time taken match. Time taken is the natural tie-breaker beside the score, and a row with the same score but a slower time should still rank lower. I compare only adjacent entries and walk backwards from the requested position to the first entry of its tied run. This keeps the rule that the order of the list passed in decides the ranks, so a caller that sorts the list itself, probably the fragment that builds it, keeps full control. The other option is to sort or group inside the adapter. That would silently reorder what the caller handed over and could disagree with how the list was sorted, so I leave ordering alone.

getScore and getTimeTaken are only ever concatenated into text in the bind code, so I compare them through String.valueOf rather than ==. That works whether they return primitives, boxed numbers or strings, and it does not throw on a null value. Walking back is linear in the length of a tied run. That is cheap for a friends list, and it needs no precomputed rank table that would go stale if the list changed under the adapter. The rank is still turned into text by appending "", so setText keeps receiving a String and never mistakes the number for a resource id. The bind comment and the class comment both describe the old rule, so I rewrite both.

Example: entries with score/time 90/10, 85/12, 85/12, 80/9 show ranks 1, 2, 3, 4 under the present code and 1, 2, 2, 4 afterwards. Position 2 walks back once to position 1, stops there because 90/10 differs, and returns 2. Position 3 is not tied with 85/12, so it returns 4. Entries 85/12 and 85/14 are not tied, so they stay 2 and 3 as before.

A test should check the first entry is always 1 and that a list with no ties gives exactly position plus one, as today. It should check that a run of three equal entries all share the first one's rank and the following entry gets its own position plus one. It should also check that an equal score with a different time does not tie. Equal entries that are not adjacent keep separate ranks, since only the neighbour above is compared.

@@ -2,8 +2,9 @@
  * Shows a ranked list of FriendScoreCardPOJO entries, one row per entry, with five text columns:
  * user name, city, time taken, score and rank. getView inflates a row only when no recycled view
  * is given, caches its five TextViews in a ViewHolder stored as the view's tag, and fills them
- * from the entry at the requested position. The rank comes from the position itself, so the order
- * of the list passed in decides each entry's rank.
+ * from the entry at the requested position. The rank comes from the position, except that an entry
+ * with the same score and time taken as the one before it shares that entry's rank ("1, 2, 2, 4");
+ * the order of the list passed in still decides each entry's rank.
  */
 package com.adapter;
 
@@ -121,10 +122,37 @@
 		// Units are added as text: a time of 12 shows "12 min" and a score of 85 shows "85 %".
 		viewHolder.third.setText(scoreList.get(position).getTimeTaken()+" min");
 		viewHolder.fourth.setText(scoreList.get(position).getScore()+" %");
-		// Rank is position plus one, so the first entry (position 0) shows "1"; appending "" turns
-		// the int into a String, since setText(int) would treat it as a resource id.
-		viewHolder.fifth.setText((position+1)+"");
+		// Rank is position plus one, shared with the entry above when tied (see getRank), so the
+		// first entry (position 0) shows "1"; appending "" turns the int into a String, since
+		// setText(int) would treat it as a resource id.
+		viewHolder.fifth.setText(getRank(position)+"");
 		
 		return convertView;
 	}
+
+	/**
+	 * Gets the rank shown for the entry at the given position. An entry tied with the one
+	 * before it, on both score and time taken, shares that entry's rank.
+	 * 
+	 * @param position
+	 *            the position of the entry
+	 * @return the rank, starting at 1
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0
+				&& isTied(scoreList.get(first - 1), scoreList.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Checks whether two entries have the same score and the same time taken.
+	 */
+	private boolean isTied(FriendScoreCardPOJO a, FriendScoreCardPOJO b) {
+		return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()))
+				&& String.valueOf(a.getTimeTaken()).equals(
+						String.valueOf(b.getTimeTaken()));
+	}
 }
